The resend countdown does not follow real time. If the screen is recreated, for example by a rotation, the wait starts again from the full length, even when it had almost run out or had already finished. While the device sleeps the countdown also stands still, so people who leave to fetch their code can wait far longer than intended. The remaining seconds should reflect the time that has really passed since the countdown began, including after recreation or sleep. A countdown that has already ended, or one of zero or negative length, should leave the link clickable from the start.

`ResendTimer` keeps its whole countdown in two states, `timeLeft` and `isRunning`, and both are created with plain `remember`. That memory lasts only as long as the composition. When the activity is recreated, the composable enters a new composition, `timeLeft` is initialised from `timerSeconds` again and `isRunning` starts as true. Someone who had two seconds left gets the full wait back, and someone whose link was already clickable finds it disabled again.

The second weakness is in how the time is counted. The loop calls `delay(ONE_SECOND_MILLIS)` and then decrements `timeLeft`, so the count measures how many delays have completed, not how much time has passed. On Android's main dispatcher a delay is scheduled on the uptime clock, which stops during deep sleep. A countdown that is interrupted by sleep therefore resumes where it stood. Each late wake-up also pushes back every later tick, because the next delay starts only after the previous one has returned.

Replacing `remember` with `rememberSaveable` on the two existing states is the obvious small fix, but it solves only part of the problem. It would restore the last number shown and ignore the time spent during recreation or while the process was gone, and it would do nothing about sleep. What needs to be saved is the moment at which the countdown ends, because the seconds left can be computed from that moment whenever they are needed. So I save a `deadline` and treat `timeLeft` as a value computed from it.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing during deep sleep, and a change to the device's date or time does not affect it, whereas `System.currentTimeMillis()` could shorten or lengthen the wait after such a change. The clock does start again at boot, so a deadline would be meaningless after a restart of the device. That is acceptable here, because ordinary saved instance state survives process death but not a reboot.

A rotation shows the difference. Suppose the countdown starts with the default 30 seconds when the clock reads 100,000 ms, and the screen is recreated at 112,400 ms. Under the present code the count goes back to 30 and the link becomes clickable at about 142,400 ms. With a saved deadline of 130,000 ms there are 17,600 ms left, so `secondsUntil` gives 18. The next tick is due at 113,000 ms, the loop waits 600 ms, and the link becomes clickable at about 130,000 ms as first intended. If the recreation happens at 135,000 ms instead, the result is 0 and the link is enabled in the first frame.

The rounding matters. A started second has to count in full, otherwise the label would drop from 30 to 29 as soon as a single millisecond had passed, and the count would reach 0 and enable the link up to a second before the deadline. Rounding up avoids both. The loop must then wait until the displayed number is due to change, which is `deadline` minus `(timeLeft - 1)` seconds, and not a fixed second. If the delay returns a millisecond early, `secondsUntil` gives the same number and the loop waits for the short remainder. If it returns late, the next wait is shorter, so the error does not build up. After a sleep the pending delay finishes first, which takes at most about a second, and then the count jumps to the correct value.

`isRunning` no longer needs to be set by hand, since it means exactly that `timeLeft` is above zero. I make it a `derivedStateOf`, so code that reads `isRunning.value`, such as the `clickable` modifier, can stay as it is, and the two values can no longer disagree. This also settles the zero or negative length. Today such a timer starts with `isRunning` true and is corrected only once the effect has run, whereas the derived value is false from the first composition.

The effect has to be keyed on the deadline now. With `isRunning` as the key it would also relaunch when the countdown ends, only to exit again. A click sets a new `deadline` and recomputes `timeLeft` from it before calling `onResendClick`, so the countdown is running by the time the callback executes, as it is today. For a positive `timerSeconds` the new deadline is always later than the expired one, so the key changes and the loop restarts. A changed `timerSeconds` still takes effect only at the next click, because the saved value has no input key.

Callers keep the same signature, but they may notice one consequence. Wherever the host restores saved state, which probably includes returning to a screen on the navigation back stack, the earlier countdown continues instead of a new one beginning. I think that is right, because leaving the screen and coming back does not send a new code.

Tests should pin down recreation partway through a countdown, recreation after it has ended, a zero length that is enabled at once, and a click that restores the full length and calls the callback once. `StateRestorationTester` covers the recreation cases. There is one cost: the loop now reads the system clock, so a Compose test that advances only its virtual clock no longer brings the countdown to its end. Such a test needs a short `timerSeconds` and real waiting, or an environment that controls `SystemClock`.

@@ -1,19 +1,23 @@
 /*
  * Shows a resend link that stays disabled and dimmed while a per-second countdown runs, with the
  * remaining seconds shown beneath it. When the countdown ends the link turns clickable. A click
- * restarts the countdown and calls the callback. The countdown effect, the colour choice and the
- * click handler all read and write the same two remembered states, timeLeft and isRunning.
+ * restarts the countdown and calls the callback. The countdown is kept as a saved deadline, so it
+ * goes on from the right second after the screen is recreated or the device wakes from sleep.
+ * timeLeft is computed from that deadline, and isRunning is derived from timeLeft.
  */
 package com.talrimex.mytelenor.genesys.contact.presentation.ui.verification.confirm.otp
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +30,26 @@
 private const val ONE_SECOND_MILLIS = 1_000L
 private const val RESEND_TIMER_SECONDS = 30
 
+/**
+ * Returns the moment, [seconds] from now, at which a countdown ends.
+ *
+ * The value is a [SystemClock.elapsedRealtime] time. That clock goes on while the device sleeps and
+ * is not affected by changes to the date or time.
+ */
+private fun deadlineAfter(seconds: Int): Long =
+    SystemClock.elapsedRealtime() + seconds * ONE_SECOND_MILLIS
+
+/**
+ * Returns the seconds left until [deadlineMillis], or zero once it has passed.
+ *
+ * A started second counts in full, so a countdown first shows its whole length and reaches zero
+ * only at the deadline.
+ */
+private fun secondsUntil(deadlineMillis: Long): Int {
+    val millisLeft = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS).toInt()
+}
+
 @Composable
 fun ResendTimer(
     resendText: String,
@@ -34,25 +58,23 @@
     modifier: Modifier = Modifier,
     timerSeconds: Int = RESEND_TIMER_SECONDS,
 ) {
-    // remember has no key, so a changed timerSeconds is picked up only by the next click's reset,
-    // not by a countdown already in progress.
-    val timeLeft = remember { mutableIntStateOf(timerSeconds) }
-    val isRunning = remember { mutableStateOf(true) }
+    // The saved deadline has no input key, so a changed timerSeconds is picked up only by the next
+    // click's reset, not by a countdown already in progress.
+    val deadline = rememberSaveable { mutableLongStateOf(deadlineAfter(timerSeconds)) }
+    val timeLeft = remember { mutableIntStateOf(secondsUntil(deadline.longValue)) }
+    val isRunning = remember { derivedStateOf { timeLeft.intValue > 0 } }
 
-    // Counts the remaining time down once per second while the timer runs.
-    LaunchedEffect(isRunning.value) {
-        // The effect relaunches whenever isRunning flips, so setting it false below restarts this
-        // block, which then exits at once.
-        if (!isRunning.value) return@LaunchedEffect
-
-        // With 30 seconds this runs 30 one-second ticks; a zero or negative start skips the loop
-        // and enables the link immediately.
+    // Updates the remaining time once per second until the deadline. A click sets a new deadline,
+    // which relaunches the effect.
+    LaunchedEffect(deadline.longValue) {
+        // A zero or negative start, or a restored deadline that has already passed, skips the loop
+        // and the link is enabled from the first frame.
         while (timeLeft.intValue > 0) {
-            delay(ONE_SECOND_MILLIS)
-            timeLeft.intValue--
+            // Waits until the shown second is due to change, so that late wake-ups do not add up.
+            val nextTickMillis = deadline.longValue - (timeLeft.intValue - 1) * ONE_SECOND_MILLIS
+            delay(nextTickMillis - SystemClock.elapsedRealtime())
+            timeLeft.intValue = secondsUntil(deadline.longValue)
         }
-
-        isRunning.value = false
     }
 
     Column(
@@ -76,10 +98,10 @@
                     vertical = YettelTheme.dimensions.spacing.dp16,
                 )
                 .clickable(enabled = !isRunning.value) {
-                    // The count is reset before isRunning turns true so that the relaunched loop
-                    // starts from the full value.
-                    timeLeft.intValue = timerSeconds
-                    isRunning.value = true
+                    // The new deadline relaunches the loop. Updating the count along with it turns
+                    // isRunning true before the callback is called.
+                    deadline.longValue = deadlineAfter(timerSeconds)
+                    timeLeft.intValue = secondsUntil(deadline.longValue)
                     onResendClick()
                 },
         )
